The online reservation screen breaks or stays silent whenever the data it receives is not exactly what it expects. A service project response with fewer than four groups, or with a missing group, stops the screen with an exception. A car or car type event with an unexpected payload does the same, and so does expanding a group that has no stored items. A failed car list fetch or an empty project list gives no feedback at all, and a single message covers both a missing car and a missing car type. The screen should keep working and tell the user what went wrong.

I start with how the project list is built. `requestSuccess` returns quietly when the response is null or its list is empty, so the user sees a blank list with no explanation. When there is data, it reads `bean.getList().get(0)` through `get(3)` and casts each one to `ReservationServiceProject.ListBean`. It then loops over `get_$01()`, `get_$02()`, `get_$03()` and `get_$06()`. Each of these can fail. A short list throws an index exception, an entry of another shape throws a class cast exception, and a null accessor result throws a null pointer exception in the for-each. Whichever happens, no header is shown and the screen is left in whatever state it had.

I want this path to degrade instead of crash. A group that is missing or malformed should be left out together with its header. The groups that did arrive should still be shown, and the user should get a short note that part of the projects failed to load. If nothing usable arrives, the user should get a tip rather than a blank list. The empty-response case should also get its own tip, because it means nothing can be booked right now.

I could wrap the whole body in a try/catch, but that swallows the problem and shows nothing even when three of the four groups are fine. I prefer two small helpers. The first fetches group n only when the index exists and the entry really is a `ListBean`, and returns null otherwise. The second appends one header plus its items and reports whether the group came through whole. The four calls keep the current order and header codes "01", "02", "03", "06", so a well-formed response produces exactly the list it produces today.

The second helper also protects `sectionSelect`. That method calls `bean.t.getCodeid().startsWith(header)` on every item when a group collapses, so an item with a null codeid would throw the first time any group is folded. I skip null items and null-codeid items at load time and count that as an incomplete group. That keeps the folding code unchanged and makes load time the only place where bad items are judged. For the item list I accept `List<? extends ReservationServiceProject.ListBean._$01Bean>`, because today's loops only rely on the elements being usable as `_$01Bean`.

Here is an example response whose list holds only groups for "01" and "02", with two and one items. Today `get(2)` throws and the adapter stays empty. With the change the adapter gets [H01, a, b, H02, c], and the user sees "部分服务项目加载失败". A response whose list is empty now shows "暂无可预约的服务项目" instead of nothing. A non-empty list in which every group is malformed adds no sections, shows "服务项目加载失败，请稍后重试", and leaves the adapter as it was.

The Rx handlers have the same weakness. The `rxEvent28` handler casts its payload straight to `SelectCarBean.ListBean`, and the `rxEvent29` handler casts straight to `MultiBrandTypeChild` and then calls `brandType.getBean().getName()`. These events go through a shared bus, so a payload of another type is a programming slip, but it should not crash the screen. I check the type with instanceof and show a tip instead.

In `rxEvent29` I also reject a child whose `getBean()` is null, and I do it before assigning `brandType`. If the car type is invalid, the previous valid choice then survives and the header views are not switched to a half-filled state. In `rxEvent28` a car row with an empty car number used to be stored as `mCurrentSelectCarNo` and sent on to the type selection. The user only hit a wall later, at start_reservation. I now refuse it at once with a tip asking for another car. The sentinel row "为其他车预约" always has its text set, so it passes this check and still leads to adding a car. The dialog is still dismissed before any of these checks, as it is today.

The start button currently answers both gaps with "请选择车辆和车辆型号". I split this into "请选择车辆" when there is no car number and "请选择车辆型号" when only the type is missing. The conditions together still block exactly the same cases as the old combined check. Only the wording tells the user which step to finish. Callers see no difference beyond the text of the tip.

`sectionSelect` reads `map.get(header)` when a header expands and passes it to `addAll`. In the normal toggle sequence a collapse always happens before an expand, so the entry exists. But `setNewData` in `requestSuccess` leaves the map untouched, and a header's `isExplan` flag is whatever its constructor sets, so a missing entry is possible and would throw a null pointer exception. I treat a missing entry as an empty group, and the header then simply expands with no items.

`getSelectList` has the matching problem. It iterates `map.get(rsBean.header)` for every collapsed header, so a missing entry there would break the start button. There I skip the header.

`onItemClick` indexes `mAdapter.getData()` directly with the click position. A stale position, for example after `sectionSelect` has just shrunk the data, would throw. I return early when the position is outside the data. That fits the existing comment that the position indexes `getData()`.

`getSelectCarSuccess` returns silently when the bean or its list is null. After tapping the car field the user then sees nothing happen. I show "获取车辆列表失败，请稍后重试" instead. The caching of `mSelectCarBean` and the single appending of the sentinel row stay exactly as they are, because this path is only reached with null data.

No names other code relies on change. `newInstance` is untouched, so the home screen's `rxEvent02` post still gets the same fragment. The new helpers are private. The event names and payload types stay the same, and so does `SelectCompanyPara`.

A test should pin down a few things. A response with four well-formed groups must yield the same header and item order as before, with no tip. A response with two groups must yield only those two sections and the partial-load tip. An item with a null codeid must be dropped, and collapsing its group afterwards must not throw. Expanding a header with no stored entry must leave the list intact, and `getSelectList` must cope with such a header too. Wrong payload types on `rxEvent28` and `rxEvent29` must leave `mCurrentSelectCarNo` and `brandType` unchanged. The start button must show the car tip when nothing is chosen and the type tip when only the car is chosen.

@@ -108,7 +108,17 @@
             public void call(Object o) {
                 if (o == null) return;
                 if (mSelectCarDialog != null) mSelectCarDialog.dismiss();
+                // A payload of another type or a car without a number cannot be booked, so the
+                // user is asked to pick again instead of carrying a broken choice forward.
+                if (!(o instanceof SelectCarBean.ListBean)) {
+                    showErrorTip("车辆信息有误，请重新选择");
+                    return;
+                }
                 SelectCarBean.ListBean bean = (SelectCarBean.ListBean) o;
+                if (StringUtils.isEmpty(bean.getCarno())) {
+                    showErrorTip("该车辆缺少车牌号，请选择其他车辆");
+                    return;
+                }
                 if ("为其他车预约".equals(bean.getCarno())) {
                     start(ReservationAddCarFragment.newInstance());
                     return;
@@ -118,11 +128,15 @@
             }
         });
         // The payload is the chosen car type. The header switches from the select prompt to the
-        // car number and the brand name plus text.
+        // car number and the brand name plus text. An invalid payload keeps the previous choice.
         mRxManager.on("rxEvent29", new Action1<Object>() {
             @Override
             public void call(Object o) {
                 if (o == null) return;
+                if (!(o instanceof MultiBrandTypeChild) || ((MultiBrandTypeChild) o).getBean() == null) {
+                    showErrorTip("车辆型号信息有误，请重新选择");
+                    return;
+                }
                 brandType = (MultiBrandTypeChild) o;
                 mSelectCar.setVisibility(View.GONE);
                 mSelectCarType.setVisibility(View.VISIBLE);
@@ -187,29 +201,60 @@
 
     @Override
     public void requestSuccess(ReservationServiceProject bean) {
-        // An empty or missing list leaves the adapter unchanged.
-        if (bean == null || bean.getList() == null || bean.getList().size() == 0) return;
+        // An empty or missing list leaves the adapter unchanged and tells the user that nothing
+        // can be booked right now.
+        if (bean == null || bean.getList() == null || bean.getList().size() == 0) {
+            showErrorTip("暂无可预约的服务项目");
+            return;
+        }
         List<ReservationSection> reservationSectionList = new ArrayList<>();
         // The list is read at indices 0 to 3, each through its own accessor (_$01, _$02, _$03,
-        // _$06), so the response must hold those four groups in that order. Each header string is
-        // the code prefix that sectionSelect later matches against item codeids.
-        reservationSectionList.add(new ReservationSection(true, "01"));
-        for (ReservationServiceProject.ListBean._$01Bean item : ((ReservationServiceProject.ListBean) bean.getList().get(0)).get_$01()) {
-            reservationSectionList.add(new ReservationSection(item));
-        }
-        reservationSectionList.add(new ReservationSection(true, "02"));
-        for (ReservationServiceProject.ListBean._$01Bean item : ((ReservationServiceProject.ListBean) bean.getList().get(1)).get_$02()) {
-            reservationSectionList.add(new ReservationSection(item));
-        }
-        reservationSectionList.add(new ReservationSection(true, "03"));
-        for (ReservationServiceProject.ListBean._$01Bean item : ((ReservationServiceProject.ListBean) bean.getList().get(2)).get_$03()) {
-            reservationSectionList.add(new ReservationSection(item));
-        }
-        reservationSectionList.add(new ReservationSection(true, "06"));
-        for (ReservationServiceProject.ListBean._$01Bean item : ((ReservationServiceProject.ListBean) bean.getList().get(3)).get_$06()) {
-            reservationSectionList.add(new ReservationSection(item));
-        }
+        // _$06). A group that is absent or of the wrong shape is left out with its header, and the
+        // user is told that part of the projects failed to load. Each header string is the code
+        // prefix that sectionSelect later matches against item codeids.
+        boolean complete = true;
+        ReservationServiceProject.ListBean group = getGroup(bean, 0);
+        complete &= addSection(reservationSectionList, "01", group == null ? null : group.get_$01());
+        group = getGroup(bean, 1);
+        complete &= addSection(reservationSectionList, "02", group == null ? null : group.get_$02());
+        group = getGroup(bean, 2);
+        complete &= addSection(reservationSectionList, "03", group == null ? null : group.get_$03());
+        group = getGroup(bean, 3);
+        complete &= addSection(reservationSectionList, "06", group == null ? null : group.get_$06());
+        if (reservationSectionList.size() == 0) {
+            showErrorTip("服务项目加载失败，请稍后重试");
+            return;
+        }
+        if (!complete) showErrorTip("部分服务项目加载失败");
         mAdapter.setNewData(reservationSectionList);
+    }
+
+    /**
+     * Returns the group at index, or null when the response holds fewer groups or the entry is not
+     * a ListBean.
+     */
+    private ReservationServiceProject.ListBean getGroup(ReservationServiceProject bean, int index) {
+        if (index >= bean.getList().size()) return null;
+        Object group = bean.getList().get(index);
+        return group instanceof ReservationServiceProject.ListBean ? (ReservationServiceProject.ListBean) group : null;
+    }
+
+    /**
+     * Appends the header and its items. Items without a codeid are skipped because sectionSelect
+     * could not fold them. Returns false when the group is missing or had to drop items.
+     */
+    private boolean addSection(List<ReservationSection> target, String header, List<? extends ReservationServiceProject.ListBean._$01Bean> items) {
+        if (items == null) return false;
+        boolean complete = true;
+        target.add(new ReservationSection(true, header));
+        for (ReservationServiceProject.ListBean._$01Bean item : items) {
+            if (item == null || item.getCodeid() == null) {
+                complete = false;
+                continue;
+            }
+            target.add(new ReservationSection(item));
+        }
+        return complete;
     }
 
     @OnClick(R.id.head_back)
@@ -234,9 +279,13 @@
                 break;
             case R.id.start_reservation:
                 // Both the car number and the car type must be chosen before the projects are
-                // checked.
-                if (StringUtils.isEmpty(mCurrentSelectCarNo) || brandType == null) {
-                    showErrorTip("请选择车辆和车辆型号");
+                // checked; each gap gets its own tip so the user knows which step is missing.
+                if (StringUtils.isEmpty(mCurrentSelectCarNo)) {
+                    showErrorTip("请选择车辆");
+                    return;
+                }
+                if (brandType == null) {
+                    showErrorTip("请选择车辆型号");
                     return;
                 }
                 // Collects selected items from expanded and collapsed groups alike.
@@ -255,7 +304,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // position indexes mAdapter.getData(), which holds headers and items side by side.
+        // position indexes mAdapter.getData(), which holds headers and items side by side. A stale
+        // position outside the current data is ignored.
+        if (position < 0 || position >= mAdapter.getData().size()) return;
         ReservationSection currentBean = (ReservationSection) mAdapter.getData().get(position);
         if (currentBean.isHeader) {
             //折叠或展开事件
@@ -293,7 +344,9 @@
         } else {
             // Expanding reinserts the stored items directly after the matching header, in the
             // order they were removed.
+            // A header that was never collapsed has nothing stored and expands with no items.
             List<ReservationSection> preList = map.get(header);
+            if (preList == null) preList = new ArrayList<>();
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 ReservationSection bean = (ReservationSection) mAdapter.getData().get(i);
                 newList.add(bean);
@@ -313,6 +366,7 @@
                 selectList.add(rsBean);
             } else if (rsBean.isHeader && !rsBean.isExplan()) {
                 List<ReservationSection> noExList = map.get(rsBean.header);
+                if (noExList == null) continue;
                 for (ReservationSection section : noExList) {
                     if (section.t.isSelect()) {
                         selectList.add(section);
@@ -326,7 +380,10 @@
 
     @Override
     public void getSelectCarSuccess(SelectCarBean bean) {
-        if (bean == null || bean.getList() == null) return;
+        if (bean == null || bean.getList() == null) {
+            showErrorTip("获取车辆列表失败，请稍后重试");
+            return;
+        }
         List<SelectCarBean.ListBean> tempBean = bean.getList();
         // The sentinel row is appended only on the first successful fetch; later calls reuse the
         // cached list that already holds it. Its car number is the text the rxEvent28 handler
